The gift package pager hands out a "received gift" observer for the gift tools UI, but that observer is never created, so the UI always gets null. When a gift arrives, the package grid keeps showing the old counts, and the total of all package gifts is wrong until the grids are rebuilt.

The package should react to dispatched gifts. When the gift is already in the package, its cell should show the new count straight away and the overall total should include it. Notifications may come from any thread.

Today `receivedGiftObserver` is set to null, and nothing in this class ever assigns it. `getReceivedGiftObserverForGiftToolsUI` therefore always returns null. Whatever the gift tools UI does with that observer, probably registering it with an `Observable` that dispatches gifts, either does nothing or has to guard against null. The pager cannot learn that the package contents changed. `getAllGiftsQuantity` only sums `GiftItem.getQuantity()` values fixed when the grid items were filled in, and `getView` prints exactly those values.

Take a package page holding two gifts with quantities 2 and 3. `getAllGiftsQuantity` returns 5, and the first cell shows "2". If a GiftItem for the first gift with quantity 1 is dispatched, nothing changes: the total stays 5 and the cell still shows 2. After the change, the same dispatch makes the total 6 and the visible first cell show "3".

The observer will be created on first request inside the getter, so callers that ask for it get a working instance instead of null. Its `update` accepts only a `GiftItem` payload and ignores anything else, because the item data in these grids is always a GiftItem. `Observable` delivers on the thread that calls `notifyObservers`, which may well be a network thread, and touching the grid cells there would fail. The observer therefore hands the work to the pager's own `post`. That is probably available because the pager is a view; `SimpleViewPager` still has to be checked to confirm it is a View subclass.

I could not just change the quantity inside the GiftItem. The only GiftItem members this class relies on are getters, so there is no known setter. Each `PackageGridAdapter` will instead keep a small map from item position to the quantity received since the items were filled in. The displayed quantity is the item's own quantity plus that extra. `getGiftCount` sums the displayed quantity, which keeps `getAllGiftsQuantity` consistent with what the cells show, with no change to the pager-level method itself. I key by position rather than by gift name so that two entries with the same name are never both credited. A received gift goes to the first matching entry only, scanning pages in order, so it is counted once.

Matching is by `getName()`, the only identifying field of GiftItem this class already uses. The new pager method walks the pages with the same double cast through a raw `ArrayList` as `getAllGiftsQuantity`. The requirement that every page be a `SimpleGridView` backed by a `PackageGridAdapter` therefore applies in the same way, and I do not loosen or change it. A received gift with a null name or a quantity of zero or less is ignored. A gift the package does not hold yet is also ignored, because creating new grid cells would mean building `GridItem`s through an API this class does not use. That case still needs a full reload from whoever fills the pager, and the task is limited accordingly.

The visible cell has to refresh without rebinding the whole adapter. `GridAdapter` may well inherit `notifyDataSetChanged`, but nothing here calls it, so I rely on tags instead. `getView` will tag each cell with its position as an `Integer`. After crediting a gift, the pager looks the cell up with `findViewWithTag` on that grid and rewrites only its quantity text. Cells not currently laid out carry no tag, and they pick up the new count the next time `getView` binds them, because `getView` now reads the displayed quantity too. Convert-view reuse is safe because the tag is reset on every bind. The quantity lookup and text setting move into one adapter method shared by `getView` and the refresh path, so the two cannot drift apart. Numbers still go through `String.valueOf`, as the existing comment demands.

The received-quantity map lives in the adapter. If a base `GridAdapter` ever swaps out its `items` list in place, the positions could point at different gifts, so it still has to be checked how the package pages are refilled. Most likely the pager builds fresh adapters when the package is reloaded, which would discard the map along with the old items. The comment in `getGiftCount` now describes received quantities and its worked example, because the old example (2 and 3 give 5) no longer tells the whole story once gifts arrive.

The imports gain `HashMap`, `Map` and `Observable`. Nothing public is renamed. `getAllGiftsQuantity` keeps its signature and still returns the plain sum when no gift has been received. The observer getter keeps its name and only stops returning null. `getView` keeps its title, icon and price binding, and it adds the tag and routes the quantity through the shared method.

A test should set up a page with quantities 2 and 3 and fetch the observer, asserting it is non-null and that repeated calls return the same instance. After `update` with a GiftItem of the first name and quantity 1, once the posted runnable has run, `getAllGiftsQuantity` should be 6 and the first cell's count text "3". Further checks: a GiftItem whose name is not in any page leaves the total at 5, and a non-GiftItem payload or a zero quantity changes nothing. A second dispatch of the same gift should add up, taking the first cell to 4 and the total to 7. With two entries of the same name, only the first should grow.

@@ -17,6 +17,9 @@
 import com.garmevex.wowchat.logic.chat_friend.gift.model.GiftItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Observable;
 import java.util.Observer;
 
 public class GiftsPagerForPackage extends SimpleViewPager
@@ -38,22 +41,95 @@
 
 	public Observer getReceivedGiftObserverForGiftToolsUI()
 	{
+		// Created on first use. A dispatched gift already in the package raises its quantity.
+		if(receivedGiftObserver == null)
+			receivedGiftObserver = new Observer()
+			{
+				@Override
+				public void update(Observable observable, final Object data)
+				{
+					if(!(data instanceof GiftItem))
+						return;
+					// The dispatch may come from another thread, so the grids are updated on the UI thread.
+					post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							addReceivedGift((GiftItem)data);
+						}
+					});
+				}
+			};
 		return receivedGiftObserver;
+	}
+
+	private boolean addReceivedGift(GiftItem received)
+	{
+		if(received.getName() == null || received.getQuantity() <= 0)
+			return false;
+		for(SimpleGridView gridView : (ArrayList<SimpleGridView>)(ArrayList)super.getViews())
+		{
+			PackageGridAdapter adapter = (PackageGridAdapter) gridView.getGridViewAdapter();
+			int position = adapter.addReceivedQuantity(received.getName(), received.getQuantity());
+			if(position >= 0)
+			{
+				// Only a cell currently laid out carries the tag; others get the count in getView.
+				View cell = gridView.findViewWithTag(Integer.valueOf(position));
+				if(cell != null)
+					adapter.bindQuantity(cell, position);
+				return true;
+			}
+		}
+		return false;
 	}
 
     private class PackageGridAdapter extends SimpleGridView.GridAdapter
     {
+		// Quantities received since the items were filled in, keyed by item position.
+		private final Map<Integer, Integer> receivedQuantities = new HashMap<Integer, Integer>();
+
 		public int getGiftCount()
 		{
 			int totalQuantity = 0;
 
 			// A null item list counts as zero, and null items are skipped. Every item's data must
-			// be a GiftItem. For example, quantities 2 and 3 give 5.
+			// be a GiftItem. Received quantities are included: for example, quantities 2 and 3
+			// give 5, and one received gift of the first kind makes it 6.
 			if(super.items != null)
-				for(SimpleGridView.GridItem item : super.items)
-					if(item != null)
-				totalQuantity += ((GiftItem)item.getData()).getQuantity();
+				for(int i = 0; i < super.items.size(); i++)
+					if(super.items.get(i) != null)
+				totalQuantity += getShownQuantity(i);
 			return totalQuantity;
+		}
+
+		private int getShownQuantity(int position)
+		{
+			Integer received = receivedQuantities.get(position);
+			return ((GiftItem)super.items.get(position).getData()).getQuantity() + (received == null ? 0 : received);
+		}
+
+		// Credits the first item with the given name and returns its position, or -1 if none matches.
+		public int addReceivedQuantity(String giftName, int quantity)
+		{
+			if(super.items != null)
+				for(int i = 0; i < super.items.size(); i++)
+				{
+					SimpleGridView.GridItem item = super.items.get(i);
+					if(item != null && giftName.equals(((GiftItem)item.getData()).getName()))
+					{
+						Integer received = receivedQuantities.get(i);
+						receivedQuantities.put(i, (received == null ? 0 : received) + quantity);
+						return i;
+					}
+				}
+			return -1;
+		}
+
+		public void bindQuantity(View itemView, int position)
+		{
+			TextView tvQuantity = (TextView) itemView.findViewById(R.id.wc_chatting_gift_package_gridview_item_count);
+			tvQuantity.setText(String.valueOf(getShownQuantity(position)));
 		}
 
 		@Override
@@ -77,15 +153,15 @@
 			// 图标
 			ImageView ivIcon = (ImageView) itemView.findViewById(super.iconId);
 			TextView tvPrice = (TextView) itemView.findViewById(R.id.wc_chatting_gift_package_gridview_item_price);
-			TextView tvQuantity = (TextView) itemView.findViewById(R.id.wc_chatting_gift_package_gridview_item_count);
-
 			// 更新
 			tvTitle.setText(oItem.getName());
 			GiftCache.loadGiftIcon(super.context, ivIcon, oItem.getIconName());
 			// Numbers are turned into strings first, because setText(int) would treat them as
 			// string resource IDs.
 			tvPrice.setText(String.valueOf(oItem.getPrice()));
-			tvQuantity.setText(String.valueOf(oItem.getQuantity()));
+			bindQuantity(itemView, position);
+			// The position tag lets a received gift refresh this cell while it is on screen.
+			itemView.setTag(Integer.valueOf(position));
 
 			return itemView;
 		}
